Responses that extend the shared base class can only be read from JSON. Nothing turns the shared part (status, msg and the ext block) back into a JSONObject. So a parsed response cannot be stored, cached or passed on as JSON without each subclass writing those keys by hand.

There should be a way to write the shared part back under the same keys the parser reads, so that reading the result again gives the same values. A missing or NaN bonusCash and unset strings need care, so that they come back as they would from a missing key.

Today the base class only reads. `commonJsonObjToJavaBean` reads `status` with `optInt` and `msg` with `optString`. It then builds a fresh `ResExt` from the `ext` object, or from an empty object when `ext` is absent, and assigns it last. Subclasses can call this from their own `jsonObjToJavaBean`, and `UpdateResponse` does exactly that. Nothing goes the other way. Once a response has been parsed, the status, message and the six ext fields exist only as Java fields. Anyone who wants them as JSON again has to know the key names and copy them out through the getters, which are the same for every subclass.

The gap belongs to the shared base: the keys and defaults are defined here, so the writing side belongs here too. I want one public method on `BaseResponse` that builds a new `JSONObject` holding `status`, `msg` and a nested `ext`. I also want a method on `ResExt` that writes its own six fields. The outer method calls the inner one, just as the parser fills `resExt` before assigning it.

The main risk in a writer placed next to a reader is that the two drift apart on key names. The parser now uses string literals. I will pull every key into private static final constants on `BaseResponse` and use them on both sides. The values stay exactly "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin" and "bonusCash", so nothing the server sends or the parser accepts changes. `ResExt` is an inner class, so it can read the outer private statics directly. I considered leaving the literals in the parser and only adding constants for the writer. That would give two sources for the same names, which is the drift I want to prevent.

The delicate field is `bonusCash`. The existing comment already warns that `optDouble` yields NaN when the key is missing or not numeric. org.json refuses to put a NaN or infinite double: `put` throws `JSONException` for non-finite numbers. So a response parsed from JSON without `bonusCash` would make a plain writer fail. The writer should skip the key when the value is NaN or infinite. Reading the result back then takes the missing-key path and yields NaN again, which is the value it started with when it was NaN. An infinite value can probably only come from a string such as "Infinity" passing through `optDouble`, and it would come back as NaN. That is the only case where a round trip does not reproduce the value, and the doc comment will say so.

Strings need a similar decision. The parser never produces null for `systime`, `ts`, `token` or `msg`, because `optString` returns "" for a missing key. The setters can store null, though, and a subclass instance that has never been parsed has a null `msg`. org.json treats `put(key, null)` as removing the mapping. I will guard each string with an explicit null check instead of relying on that behaviour, so the intent is readable. A null string is left out, and reading back gives "", the same as a missing key does now.

`ext` can be null on an instance that has never gone through the parser. The writer leaves `ext` out in that case rather than inventing an empty block. On reading back, the parser's existing fallback turns a missing `ext` into an empty object and so into default values. The result is the same as writing an empty block, but without claiming data that was never there.

Exceptions differ across org.json builds. In some, `JSONException` is checked and `put` declares it. In others it is unchecked. A `try`/`catch (JSONException e)` around the puts compiles under both, so I need a new import of `org.json.JSONException`. The catch should never fire: keys are non-null constants, non-finite doubles are filtered out, and ints and strings are always accepted. I will leave a short comment in each catch saying so, instead of logging. The file does no logging now, and a swallowed impossible case matches its quiet style.

Subclass fields are not part of this. Each subclass defines its own `jsonObjToJavaBean`, and the base cannot know what those classes hold. The new method writes only what `commonJsonObjToJavaBean` reads. A subclass that wants a full round trip can start from the returned object and add its own keys, the same way its parser starts by calling the shared parse. The doc comment states this limit so nobody expects the whole response back.

A worked example under the present lines: the input {"status":1,"msg":"ok","ext":{"coin":5}}. Parsing gives status 1 and msg "ok". The ext fields become systime "", ts "", token "", ltype 0, coin 5 and bonusCash NaN. Today that is where it ends, with no JSON form. Under the new lines, the writer yields {"status":1,"msg":"ok","ext":{"systime":"","ts":"","token":"","ltype":0,"coin":5}}, and `bonusCash` is omitted because it is NaN. Feeding that back through `commonJsonObjToJavaBean` gives the same eight values, including NaN for `bonusCash`.

A second example: a freshly constructed subclass that was never parsed has status 0, msg null and ext null. The writer yields just {"status":0}. Parsing that gives status 0, msg "" and an ext with empty strings, zeros and NaN. That is exactly what the parser gives today for a response with only a status.

The parse behaviour itself must not move. The replaced lines still call `optInt`, `optString`, `optJSONObject` and `optDouble` in the same order with the same key strings. They still call `buildResponseKey` and `computeRetryDelay` where they do now, and they still assign `this.ext` last. Callers that parse today see no difference. The existing comments stay true. I will extend the `bonusCash` comment to note that the writer leaves NaN out. I will also extend the class header comment, which currently describes the class as reading only.

Serializable is untouched. The constants are static and so do not take part in Java serialization, and no instance field is added or renamed. Neither new method has a name that the subclasses' existing `jsonObjToJavaBean`, `getCoin` or `setCoin` could clash with.

A test should check the round trip for the first example, with `bonusCash` absent in the output and NaN after re-reading. It should also cover a finite `bonusCash` such as 2.5, which must appear and survive. It should check that a never-parsed instance writes only `status`. It should check that setting `ts` to null through `setTs` drops the `ts` key from the nested object. Finally, it should check that an infinite `bonusCash` is omitted rather than making the call throw.

@@ -1,19 +1,33 @@
 /*
  * Base class for server responses parsed from org.json objects: it keeps the shared status, msg
  * and an ext block, and commonJsonObjToJavaBean fills them from a JSONObject. Each subclass
- * implements jsonObjToJavaBean for its own fields. ResExt is an inner class, so its instances
+ * implements jsonObjToJavaBean for its own fields. commonJavaBeanToJsonObj writes the shared
+ * fields back under the same keys, so a parsed response can be turned into JSON again.
+ * ResExt is an inner class, so its instances
  * belong to a response object, and both types are Serializable.
  */
 package welberio.wtkkkwxevo0.gqlkh7.ghehf0.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable{
     private int status;
     private String msg;
     private ResExt ext;
+
+    // Keys shared by reading and writing, so both directions always use the same names.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
     public ResExt getExt() {
         return ext;
@@ -60,28 +74,50 @@
      * merged in. jsonObject must be non-null, since its methods are called directly.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
-        status = jsonObject.optInt("status");
-        msg = jsonObject.optString("msg");
+        status = jsonObject.optInt(KEY_STATUS);
+        msg = jsonObject.optString(KEY_MSG);
         ResExt resExt = new ResExt();
         buildResponseKey(0.7022275F, -2615991316501106283L, 0.6989123752047747, true);
         // optJSONObject returns null when the "ext" key is absent or not an object. An empty
         // object is used then, so ext gets default values.
-        JSONObject extObj = jsonObject.optJSONObject("ext");
+        JSONObject extObj = jsonObject.optJSONObject(KEY_EXT);
         if (extObj == null) {
             extObj = new JSONObject();
         }
         // With an empty or missing ext, the three strings become "" and ltype and coin become 0.
-        resExt.systime = extObj.optString("systime");
-        resExt.ts = extObj.optString("ts");
-        resExt.token = extObj.optString("token");
+        resExt.systime = extObj.optString(KEY_SYSTIME);
+        resExt.ts = extObj.optString(KEY_TS);
+        resExt.token = extObj.optString(KEY_TOKEN);
         computeRetryDelay(true);
-        resExt.ltype = extObj.optInt("ltype");
-        resExt.coin = extObj.optInt("coin");
+        resExt.ltype = extObj.optInt(KEY_LTYPE);
+        resExt.coin = extObj.optInt(KEY_COIN);
         // optDouble returns NaN, not 0, when bonusCash is missing or not numeric, so callers
-        // comparing it to zero must allow for NaN.
-        resExt.bonusCash = extObj.optDouble("bonusCash");
+        // comparing it to zero must allow for NaN. Writing back leaves a NaN bonusCash out.
+        resExt.bonusCash = extObj.optDouble(KEY_BONUS_CASH);
         // Assigned last, so ext only changes after all ext fields have been read.
         this.ext = resExt;
+    }
+
+    /**
+     * Writes status, msg and ext into a new JSONObject under the keys that
+     * commonJsonObjToJavaBean reads, so a parsed response can be stored or handed on and read
+     * again. A null msg is left out, and ext is left out while it is null; reading either back
+     * gives the same defaults as a missing key. Subclass fields are not written.
+     */
+    public JSONObject commonJavaBeanToJsonObj() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_STATUS, status);
+            if (msg != null) {
+                jsonObject.put(KEY_MSG, msg);
+            }
+            if (ext != null) {
+                jsonObject.put(KEY_EXT, ext.toJsonObj());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither is written here.
+        }
+        return jsonObject;
     }
 
     public static double computeRetryDelay(boolean active) {
@@ -156,5 +192,33 @@
             this.ts = ts;
             markExtChanged();
         }
+
+        /**
+         * Writes these fields under the keys commonJsonObjToJavaBean reads. A null string is
+         * left out, and so is a NaN or infinite bonusCash, so reading the result back gives ""
+         * and NaN for them, as a missing key does.
+         */
+        public JSONObject toJsonObj() {
+            JSONObject extObj = new JSONObject();
+            try {
+                if (systime != null) {
+                    extObj.put(KEY_SYSTIME, systime);
+                }
+                if (ts != null) {
+                    extObj.put(KEY_TS, ts);
+                }
+                if (token != null) {
+                    extObj.put(KEY_TOKEN, token);
+                }
+                extObj.put(KEY_LTYPE, ltype);
+                extObj.put(KEY_COIN, coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    extObj.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                // Only non-finite numbers make put fail here, and those are skipped above.
+            }
+            return extObj;
+        }
     }
 }
